The default question list and the search results show the same rows, but the code that creates a row, fills it and logs a load error is written out twice in the activity, once for each list. A change to the row layout or to error logging has to be made in both places, and missing one makes search results differ from the normal list. Keep this behaviour in one place and cut the repeated spinner handling in the default list. Each list must keep its own reaction to loading states, and users should notice no difference.

The activity builds two adapters, one for the default list and one for search results, and both are anonymous subclasses of FirestorePagingAdapter assigned to mAdapter. Each carries its own onCreateViewHolder, onBindViewHolder and onError. The bodies match statement for statement: inflate R.layout.question_list_item, wrap it in a QuestionViewHolder, call bind with the question and the activity, and log the exception message after calling super.onError.

The search version even has a comment saying that its row layout and binding are the same as in the default adapter. That comment states a rule that nothing enforces. If someone switches the default list to another row layout and forgets the search copy, the code still compiles, and the rows change their look as soon as the user types in the search box. This is the real cost of the duplication, more than the number of lines.

The two adapters do differ in onLoadingStateChanged. The comment in the search version says that LOADED, FINISHED and ERROR stop the spinner and sets this apart from the default adapter. The default one also starts the spinner for LOADING_INITIAL and LOADING_MORE, and it shows a toast on ERROR. That difference looks deliberate, so the shared part has to stop just before this method.

I therefore want a private abstract inner class, QuestionPagingAdapter, which takes the FirestorePagingOptions and holds the three common overrides. The two places that build an adapter become anonymous subclasses of it, and each one supplies only its onLoadingStateChanged. Someone comparing the two lists then sees exactly what distinguishes them. The comment about identical rows can go, because the shared class now guarantees what it described.

The class has to be inner because its methods need the activity. layoutInflater and TAG come from the enclosing instance, and bind receives this@QuestionActivity. The anonymous objects already capture the activity in the same way, so the adapter holds no new reference and lives no longer than before. A top-level class would need the activity passed in as a parameter, which adds plumbing without any second user to justify it. Private visibility fits because only this activity builds these adapters.

One alternative is a single concrete adapter with a boolean that selects between the two loading behaviours. I decide against it, because the flag would put both reactions into one method behind a condition, and the call would pass a bare true or false that says little about its meaning. Another alternative is to give search the default reaction, which would remove even more code. That would change what the user sees during a search, so it does not belong in a refactor. The paging configuration and options are also built separately for each list, but they are a different concern from row handling, and I leave them alone.

Within the default adapter, the when expression repeats itself too. LOADING_INITIAL and LOADING_MORE each have a branch that sets isRefreshing to true on the same SwipeRefreshLayout, while LOADED and FINISHED each have a branch that sets it to false. Kotlin lets one branch list several constants, so these four branches become two. ERROR keeps its own branch because it shows the toast before hiding the spinner, and the empty else branch stays for any remaining state.

Moving FINISHED up beside LOADED cannot alter the result. The subject is compared with distinct constants, so at most one branch matches and the order of the branches does not matter. With FINISHED as the input, the present code skips the loading, LOADED and ERROR branches and then sets isRefreshing to false; the new code matches the combined branch and sets the same value. With LOADING_MORE, both versions set isRefreshing to true. With ERROR, both show "Error Occurred!" and then set it to false.

Error logging behaves the same for both lists as well. If a search load fails with an exception whose message is "timeout", the present override calls super.onError and then logs "timeout" under TAG; the inherited override does exactly the same. An exception without a message still logs the text "null", because e.message.toString() is carried over as it is. I do not improve that text here, since the log output should not change.

The type of mAdapter can remain FirestorePagingAdapter with Question and QuestionViewHolder, because the new class is a subtype of it. Code that works through the field, such as a refresh, probably needs nothing more than the base type offers. AddQuestionActivity and HomeFragment refer to QuestionActivity only by class when they create an Intent, so a private nested class does not affect them. No new import is needed, since every type involved is already used by the present adapters. The overview at the top of the file says that both functions build a FirestorePagingAdapter; that is still true through inheritance, but naming QuestionPagingAdapter leads a reader straight to the shared code.

One subtle point is name lookup inside the new class. TAG and layoutInflater now resolve from a named inner class rather than from an anonymous object, but both kinds of class extend the same library adapter and sit inside the same activity, so the lookup gives the same result. The inflate call also keeps parent and false as its arguments, so each row still gets its layout parameters from the RecyclerView without being attached too early.

A useful test would bind the same Question through the default list and through a search and check that the rows show the same texts. It should also pin down the part that stays separate: in the default list, LOADING_INITIAL and LOADING_MORE turn the spinner on, LOADED and FINISHED turn it off, and ERROR shows the toast and turns it off. For search, LOADED, FINISHED and ERROR should each end the spinner. Those checks would catch someone later moving the loading reaction into the shared class by mistake.

@@ -1,7 +1,7 @@
 /*
  * Shows Firestore questions newest first in a paged RecyclerView. When the search box has text it
  * swaps in a prefix-search adapter, and it restores the default list when the text is cleared.
- * setupAdapter and searchQuestions both build a FirestorePagingAdapter and store it in mAdapter,
+ * setupAdapter and searchQuestions both build a QuestionPagingAdapter and store it in mAdapter,
  * so a swipe refresh or a returned deletion reloads whichever adapter was set last. Each row is
  * filled by QuestionViewHolder, whose click opens the detail screen for a result that
  * onActivityResult checks. The swipe spinner follows the adapter's loading states.
@@ -145,31 +145,7 @@
                 )
                 .build()
         /* Init Adapter */
-        mAdapter = object : FirestorePagingAdapter<Question, QuestionViewHolder>(
-            options
-        ) {
-            // The row layout and binding are the same as in the default adapter, so results look
-            // identical.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
-                val view: View = layoutInflater.inflate(R.layout.question_list_item,parent,false)
-
-                return QuestionViewHolder(view)
-            }
-
-
-            override fun onBindViewHolder(
-                viewHolder: QuestionViewHolder,
-                position: Int,
-                question: Question
-            ) {
-                viewHolder.bind(question,this@QuestionActivity)
-            }
-
-            override fun onError(e: Exception) {
-                super.onError(e)
-                Log.e(TAG, e.message.toString())
-            }
-
+        mAdapter = object : QuestionPagingAdapter(options) {
             // A pull-to-refresh over the search results ends its spinner once loading stops.
             override fun onLoadingStateChanged(state: LoadingState) {
                 // LOADED, FINISHED and ERROR stop the spinner. Unlike the default adapter, this
@@ -233,43 +209,21 @@
                 )
                 .build()
         /* Init Adapter */
-        mAdapter = object : FirestorePagingAdapter<Question, QuestionViewHolder>(
-            options
-        ) {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
-                val view: View = layoutInflater.inflate(R.layout.question_list_item,parent,false)
-
-                return QuestionViewHolder(view)
-            }
-
-
-            override fun onBindViewHolder(
-                viewHolder: QuestionViewHolder,
-                position: Int,
-                question: Question
-            ) {
-                viewHolder.bind(question,this@QuestionActivity)
-            }
-
-            override fun onError(e: Exception) {
-                super.onError(e)
-                Log.e(TAG, e.message.toString())
-            }
-
+        mAdapter = object : QuestionPagingAdapter(options) {
             // Both loading states show the spinner and the end states hide it; any other state
             // leaves it as it is.
             override fun onLoadingStateChanged(state: LoadingState) {
                 when (state) {
-                    LoadingState.LOADING_INITIAL -> findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+                    LoadingState.LOADING_INITIAL,
                     LoadingState.LOADING_MORE -> findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-                    LoadingState.LOADED -> findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                    LoadingState.LOADED,
+                    LoadingState.FINISHED -> findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     LoadingState.ERROR -> {
                         // The toast uses the application context, so it does not hold a reference
                         // to this activity.
                         Toast.makeText(applicationContext, "Error Occurred!", Toast.LENGTH_SHORT).show()
                         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     }
-                    LoadingState.FINISHED -> findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     else -> {
                     }
                 }
@@ -279,6 +233,33 @@
         mRecyclerView.setAdapter(mAdapter)
     }
 
+
+    /**
+     * Row creation, binding and error logging shared by the default list and the search results.
+     * Each list overrides only its reaction to the loading states.
+     */
+    private abstract inner class QuestionPagingAdapter(
+        options: FirestorePagingOptions<Question>
+    ) : FirestorePagingAdapter<Question, QuestionViewHolder>(options) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
+            val view: View = layoutInflater.inflate(R.layout.question_list_item,parent,false)
+            return QuestionViewHolder(view)
+        }
+
+        override fun onBindViewHolder(
+            viewHolder: QuestionViewHolder,
+            position: Int,
+            question: Question
+        ) {
+            viewHolder.bind(question,this@QuestionActivity)
+        }
+
+        override fun onError(e: Exception) {
+            super.onError(e)
+            Log.e(TAG, e.message.toString())
+        }
+    }
 
     /**
      * A simple view holder for post on [QuestionActivity]
